In non-English locales the 1200→1300 upgrade rewrites event info names carelessly. Many predefined names translate to the same spelling, such as most medications in French and Spanish, "Alcohol" in Spanish and "Stress" in French. Those rows are still updated, get a new lastModifiedTime and look changed for sync. A translation can also collide with a name the user already has, or two spellings of one English name can both become the same name, leaving duplicates. Renames are written one at a time while the names are still being read, so a failure can leave some tables translated and others not. The upgrade should only rename rows that really change, never create duplicate names, and apply the renames all together or not at all.

Today the script reads the name column of each event info table through a raw query. For every returned row it looks the stored name up in the English list, ignoring case and surrounding spaces. If it finds a match, it runs an update that sets name to the translation at the same index, sets patientId to the first patient's serverId and sets lastModifiedTime to now. That update matches the stored name exactly. Nothing checks whether the translation differs from what is stored, whether the new name already exists in the table, or whether the same stored name came up on an earlier row.

Take a French device with a Medication row "Imigran". The English index is 0 and the French entry at index 0 is also "Imigran". The script still issues an update that writes "Imigran" over "Imigran", stamps a fresh lastModifiedTime and overwrites patientId. The comment beside that column says the timestamp marks the row as changed, so the row looks edited even though nothing about it changed. The same happens to nine of the ten French and Spanish medication names, to "Stress" in French, to "Alcohol" in Spanish and to the Spanish aura "No".

Now take a French pain relief table that holds both the predefined "Sleep" and a name the user typed, "Sommeil". "Sleep" maps to "Sommeil", so after the update the table holds two rows named "Sommeil" with no way to tell them apart. A quieter form of the same problem is a table holding "Sleep" and "sleep". Both match the English entry case-insensitively, the update for each matches its own exact spelling, and both end up as "Sommeil".

Rows that share one spelling also trigger repeated work. Three rows named "Sleep" give three iterations. The first update renames all three rows, because the where clause matches them all, and the next two run an update that matches nothing. All of this happens while the raw result set for the same table is still being iterated. Each update also commits on its own, so if the fourth table throws, the first three stay translated and the rest stay English.

I want the rename to happen in two phases. First, for every table, read all stored names into an ordered set. I use getResults on the raw results, which hands back the full list, so no cursor stays open. Then work out a plan from stored name to new name. Second, write that plan inside one transaction. ORMLite, which the file already uses for every DAO, offers TransactionManager.callInTransaction with a Callable. I use an anonymous class rather than a lambda, because nothing else in the file relies on newer language features, and copy the connection source into a final local so the anonymous class can use it.

The planning rule is small. Skip names that are not predefined English names, exactly as today. Skip names whose translation equals the stored spelling. Skip names whose translation is already taken. A set of taken names starts as all stored names. When a rename is planned, the old name leaves the set and the new one enters it, because the exact-match update moves every row with that spelling. This settles both duplicate cases. User "Sommeil" already in the table blocks "Sleep". With "Sleep" and "sleep", whichever comes first in row order becomes "Sommeil", and the other stays as it is rather than becoming a second "Sommeil". Leaving an English name in place is less harmful than merging two rows by name, which the script has no way to do safely.

The identity check is strictly covered by the taken-name check, since every stored name starts in the set. I still write it out, because it states the main intent directly. The exact-match where clause and the case-insensitive lookup stay as they are, and their comment moves with the update into a small helper that renames the rows of one stored name. That helper keeps the three column updates in the same order with the same values, so a row that really is renamed looks exactly as it does today.

Dropping the identity updates means those rows no longer get patientId written. I think that is right. On an English device none of the predefined rows get patientId from this script at all, so sync probably does not depend on it. Rows that really change still get it, as the comment at the patient lookup says.

The translation tables are only safe if every language array matches the English one in length, and the comment on generateTranslationMap states that as a rule nobody enforces. With a plan built up front, I can check the table before anything is written. Every class needs an English list. Every class must offer the same set of languages. Every list must be as long as the English one. A violation throws IllegalStateException before any name changes. The current tables pass, so this changes nothing at run time, and I update that comment to say the rule is now checked.

The same table can also decide which languages are supported. The old hand-sorted array for binarySearch has to be kept in sync with the table by hand. I replace it with a membership test on the languages of the first class, with English excluded. The check guarantees all classes share that set. For "es", "fr" and "ja" the outcome is the same as before. For "en", "de" or anything else the method returns before querying patients, as it did before. I use one lowercased language variable for both the support test and the lookup, where today the lookup skips the lowercasing. Locale already reports lowercase codes, so this only removes an inconsistency.

Java's Arrays is no longer needed, so its import goes. I add imports for TransactionManager, Callable, HashSet, LinkedHashMap, LinkedHashSet and Set. The header comment of the class describes the rename, so it gains the skip rules and the transaction. Everything before the rename stays as it is: the settings commit, the two column additions with their duplicate-column tolerance, and the early return when no patient exists. ALL_PATIENT_EVENT_INFO_CLASSES keeps its name and order, because another update script iterates it.

One edge case stays as today: a null stored name still throws at trim inside getSystemEventInfoIndex, because the lookup is unchanged. A set holds a null like any other name, so the planning phase reaches that lookup in the same way.

A test should run the update with a French locale. Medication rows "Imigran" and "No medication" should come out as an untouched "Imigran", with its old lastModifiedTime, and "Aucun médicament". A pain relief table with "Sleep" and "Sommeil" should keep both names. "Sleep" plus "sleep" should yield one "Sommeil" and one "sleep". With a Spanish locale, aura "No" should not be written. A DAO that fails on one table should leave every table unrenamed. An English locale should touch no rows at all.

@@ -1,9 +1,12 @@
 /*
  * Moves data from 1200 to 1300. It saves two settings, then adds beforeNote and afterNote columns
- * to table b and tolerates their prior existence. For Spanish, French or Japanese locales, it
- * renames predefined event info entries that still carry an English name to the matching
- * translation. Each translation table lists its names in the same index order as the English one,
- * so a lookup by English name yields the translated entry at that index.
+ * to table b and tolerates their prior existence. For every language that has a translation
+ * table (currently Spanish, French and Japanese), it renames predefined event info entries that
+ * still carry an English name to the matching translation. A name whose translation is spelled
+ * the same, or whose translation is already used by another entry of the same table, is left as
+ * it is, and all renames are written in one transaction. Each translation table lists its names
+ * in the same index order as the English one, so a lookup by English name yields the translated
+ * entry at that index.
  */
 package com.garbenor.service.migraine.impl.update_scripts;
 
@@ -13,18 +16,23 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import services.migraine.Medication;
 import services.migraine.NamedPatientCustomizable;
@@ -110,63 +118,125 @@
             }
         }
 
-        // Arrays.binarySearch needs a sorted array, and "es", "fr", "ja" are in alphabetical
-        // order.
-        String[] langSupports = {new Locale("es").getLanguage(),
-                                 Locale.FRENCH.getLanguage(),
-                                 Locale.JAPANESE.getLanguage()};
-        // Other languages, English included, skip renaming entirely.
-        if (Arrays.binarySearch(langSupports, locale.getLanguage().toLowerCase()) >= 0) {
-            Map<Class<?>, Map<String, String[]>> predefined = generateTranslationMap();
-            List<Patient> patientList = DaoManager.createDao(connectionSource, Patient.class).queryForAll();
-
-            // Renaming is skipped when there is no patient row. The first patient's serverId is
-            // written as patientId on every renamed row.
-            if (patientList.isEmpty()) {
-                return;
-            }
-            Patient patient = patientList.get(0);
-            long patientId = patient.getServerId();
-
-            for (Class<?> clazz : ALL_PATIENT_EVENT_INFO_CLASSES) {
-                Dao tDao = DaoManager.createDao(connectionSource, clazz);
-
-                // Reads only the name column, so each raw row holds a single string at index 0.
-                QueryBuilder<?, ?> queryBuilder = tDao.queryBuilder();
-                queryBuilder.selectColumns("name");
-                GenericRawResults<String[]> rawResults =
-                        (GenericRawResults<String[]>) queryBuilder.queryRaw();
-                for (String[] result : rawResults) {
-                    // Only event infos still carrying a predefined English name are renamed
-                    // to their translation; all others are left untouched.
-                    final int len = getSystemEventInfoIndex(predefined, clazz, result[0]);
-                    if (len == -1) {
-                        continue;
+        Map<Class<?>, Map<String, String[]>> predefined = generateTranslationMap();
+        checkTranslationMap(predefined);
+
+        // Every language with a translation table is renamed. English, which the stored names
+        // already use, and languages without a table skip renaming entirely.
+        String language = locale.getLanguage().toLowerCase();
+        if (Locale.ENGLISH.getLanguage().equals(language)
+                || !predefined.get(ALL_PATIENT_EVENT_INFO_CLASSES[0]).containsKey(language)) {
+            return;
+        }
+
+        List<Patient> patientList = DaoManager.createDao(connectionSource, Patient.class).queryForAll();
+
+        // Renaming is skipped when there is no patient row. The first patient's serverId is
+        // written as patientId on every renamed row.
+        if (patientList.isEmpty()) {
+            return;
+        }
+        Patient patient = patientList.get(0);
+        final long patientId = patient.getServerId();
+
+        // Every table is read and planned before anything is written, so no update runs while a
+        // result set is still open and each distinct name is renamed at most once.
+        final Map<Class<?>, Map<String, String>> plan = new LinkedHashMap<>();
+        for (Class<?> clazz : ALL_PATIENT_EVENT_INFO_CLASSES) {
+            Dao tDao = DaoManager.createDao(connectionSource, clazz);
+            plan.put(clazz, planRenames(predefined, clazz, language, readStoredNames(tDao)));
+        }
+
+        // All renames go through one transaction, so either every planned name is translated or,
+        // if an update fails, none is.
+        final ConnectionSource source = connectionSource;
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Map.Entry<Class<?>, Map<String, String>> entry : plan.entrySet()) {
+                    Dao tDao = DaoManager.createDao(source, entry.getKey());
+                    for (Map.Entry<String, String> rename : entry.getValue().entrySet()) {
+                        renameRows(tDao, rename.getKey(), rename.getValue(), patientId);
                     }
-                    String target = predefined.get(clazz).get(locale.getLanguage())[len];
-
-                    UpdateBuilder<?, ?> innerUpdate = (UpdateBuilder<?, ?>) tDao.updateBuilder();
-                    innerUpdate.updateColumnValue("name", target);
-                    innerUpdate.updateColumnValue("patientId", patientId);
-                    // Setting a fresh lastModifiedTime marks the renamed row as changed.
-                    innerUpdate.updateColumnValue("lastModifiedTime", new Date());
-
-                    Where<?, ?> where2 = innerUpdate.where();
-                    // Matches the stored name exactly, so all rows with that exact spelling are
-                    // renamed together. The English lookup, by contrast, ignores case and
-                    // surrounding spaces.
-                    where2.eq("name", result[0]);
-
-                    innerUpdate.update();
                 }
-            }
-        }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reads every distinct stored name of one event info table, in the order the rows come back.
+     * Reads only the name column, so each raw row holds a single string at index 0.
+     */
+    private static Set<String> readStoredNames(Dao tDao) throws SQLException {
+        QueryBuilder<?, ?> queryBuilder = tDao.queryBuilder();
+        queryBuilder.selectColumns("name");
+        GenericRawResults<String[]> rawResults =
+                (GenericRawResults<String[]>) queryBuilder.queryRaw();
+
+        Set<String> storedNames = new LinkedHashSet<>();
+        for (String[] result : rawResults.getResults()) {
+            storedNames.add(result[0]);
+        }
+        return storedNames;
+    }
+
+    /**
+     * Maps each stored name of one table that gets renamed to its translation. Only event infos
+     * still carrying a predefined English name are renamed; all others are left untouched. A name
+     * is also left untouched when its translation is spelled exactly the same, or when the
+     * translation is already taken by another name of the table, so that no two different stored
+     * names end up sharing one name. Names are planned in the order they were read, so of two
+     * spellings of the same English name only the first is renamed.
+     */
+    private static Map<String, String> planRenames(Map<Class<?>, Map<String, String[]>> predefined,
+            Class<?> clazz, String language, Set<String> storedNames) {
+        String[] translations = predefined.get(clazz).get(language);
+        Set<String> takenNames = new HashSet<>(storedNames);
+        Map<String, String> renames = new LinkedHashMap<>();
+
+        for (String storedName : storedNames) {
+            final int index = getSystemEventInfoIndex(predefined, clazz, storedName);
+            if (index == -1) {
+                continue;
+            }
+            String target = translations[index];
+            if (target.equals(storedName) || takenNames.contains(target)) {
+                continue;
+            }
+
+            // The update renames every row with this exact spelling, so the old name is freed.
+            takenNames.remove(storedName);
+            takenNames.add(target);
+            renames.put(storedName, target);
+        }
+        return renames;
+    }
+
+    /**
+     * Renames every row of the table whose name is exactly storedName to target.
+     */
+    private static void renameRows(Dao tDao, String storedName, String target, long patientId)
+            throws SQLException {
+        UpdateBuilder<?, ?> innerUpdate = (UpdateBuilder<?, ?>) tDao.updateBuilder();
+        innerUpdate.updateColumnValue("name", target);
+        innerUpdate.updateColumnValue("patientId", patientId);
+        // Setting a fresh lastModifiedTime marks the renamed row as changed.
+        innerUpdate.updateColumnValue("lastModifiedTime", new Date());
+
+        Where<?, ?> where2 = innerUpdate.where();
+        // Matches the stored name exactly, so all rows with that exact spelling are renamed
+        // together. The English lookup, by contrast, ignores case and surrounding spaces.
+        where2.eq("name", storedName);
+
+        innerUpdate.update();
     }
 
     /**
      * Builds a new map on each call, keyed by class and then by language code. Within a class,
      * every language array must have the same length and order as the English one, because a
-     * translation is picked by the English index. Current sizes per class are 10, 5, 9, 4, 7, 4
+     * translation is picked by the English index; checkTranslationMap enforces the lengths and
+     * that every class offers the same languages. Current sizes per class are 10, 5, 9, 4, 7, 4
      * and 12 names.
      */
     private Map<Class<?>, Map<String, String[]>> generateTranslationMap() {
@@ -519,4 +589,34 @@
 
         return -1;
     }
+
+    /**
+     * Makes sure every class of ALL_PATIENT_EVENT_INFO_CLASSES has an English table, that all
+     * classes offer the same languages, and that every language table is as long as the English
+     * one of its class. A broken table fails the script before any name is changed.
+     */
+    private static void checkTranslationMap(Map<Class<?>, Map<String, String[]>> predefined) {
+        Set<String> languages = null;
+
+        for (Class<?> clazz : ALL_PATIENT_EVENT_INFO_CLASSES) {
+            Map<String, String[]> byLanguage = predefined.get(clazz);
+            String[] english = byLanguage == null ? null : byLanguage.get(Locale.ENGLISH.getLanguage());
+            if (english == null) {
+                throw new IllegalStateException("No English names for " + clazz.getName());
+            }
+
+            if (languages == null) {
+                languages = byLanguage.keySet();
+            } else if (!languages.equals(byLanguage.keySet())) {
+                throw new IllegalStateException("Translated languages differ for " + clazz.getName());
+            }
+
+            for (Map.Entry<String, String[]> entry : byLanguage.entrySet()) {
+                if (entry.getValue().length != english.length) {
+                    throw new IllegalStateException("Names for " + entry.getKey() + " of "
+                            + clazz.getName() + " do not match the English names");
+                }
+            }
+        }
+    }
 }
